A digit card always prints its zero, so a clock that gives the hour's tens its own card has to read 09 instead of 9. Let a card be told to stay blank in place of 0, even mid-flip. Cards that don't ask for this must look as they do now.

drawDigit has only one case in which it draws nothing: currentDigit is -1, meaning no digit has been set. Otherwise it turns previousDigit or currentDigit into text and draws it, so zero is treated like any other digit. That suits minutes, but FlipClockFragment has an hourTensFlipper, and on that card a leading zero is often unwanted. A caller has no clean way to suppress it. Passing -1 as the digit would reuse the "not set yet" marker, and the card would lose track of the value it is really holding, which matters for the wrap-around that digitCount describes.

So I want the blank to be purely a matter of drawing. The card keeps 0 as its digit, and a boolean property, hideZero, decides whether that 0 is painted. The check belongs in drawDigit, after the choice between previous and current digit, because each call then judges the digit it is about to draw. A check on currentDigit alone would be wrong during a flip, since it would also wipe out the outgoing digit or leave an outgoing zero visible. The setter calls invalidate() when the value really changes, so a settings switch shows up without waiting for the next digit.

Take currentDigit 0 and previousDigit 9. Today drawDigit(canvas, false) paints "0" and drawDigit(canvas, true) paints "9". With hideZero on, the first call returns before drawText and the second still paints "9". With currentDigit 1 and previousDigit 0 it is the other way round: "1" is painted and the old zero is not. With hideZero left at false, both calls paint exactly the text they paint now.

The default is false, so existing cards keep their zero, and the fragment has to opt in for its hour card separately. The name is an ordinary Kotlin property, so Java callers get setHideZero. A test should pin down that a zero is drawn by default, that it is skipped for both values of isPrevious once the option is on, that non-zero digits are still drawn, and that currentDigit stays 0 while the card is blank.

@@ -51,6 +51,17 @@
      * Modulus for wrap-around: with 10, a step from 9 to 0 counts as one step forward in setDigit.
      */
     @JvmField var digitCount = 10
+
+    /**
+     * Leaves the card blank in place of a 0, for example on the tens card of an hour so that 09
+     * reads as 9. Only the drawing changes: currentDigit and previousDigit still hold the 0.
+     */
+    var hideZero : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val strokePadding : Float
 
@@ -272,7 +283,10 @@
 
     fun drawDigit(canvas: Canvas, isPrevious: Boolean) {
         if (currentDigit == -1) return
-        val text = if (isPrevious) previousDigit.toString() else currentDigit.toString()
+        val digit = if (isPrevious) previousDigit else currentDigit
+        // Tested on the digit being drawn, so in a flip between 0 and 1 the 1 stays visible.
+        if (hideZero && digit == 0) return
+        val text = digit.toString()
         // Subtracting half of descent + ascent centers the glyph vertically, since ascent is
         // negative. With ascent -150 and descent 40, the baseline moves down by 55.
         canvas.drawText(text, (width/2).toFloat(), (height/2).toFloat() + splitGap / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
